Tapping the refresh text on the idiom card replaces the phrase with a random one, and the phrase that was there is gone. Someone who taps once too often cannot return to the idiom they were reading. Holding the refresh text should bring back the phrase shown before, and further holds should keep going back, until the card is given its list again. The phrase returned to should count as the phrase for that day. When there is nothing to go back to, a hold should leave the card alone rather than refresh it.

The click listener on refreshText calls randomizeItem(), reads phrases[item%dataList.size] and passes that phrase to setTextItems. randomizeItem() overwrites item with Random.nextInt(0, phrases.size), and nothing keeps the old value. Because the redrawn index is also saved with today's date, the phrase the user was reading is lost from the screen and from the saved state in one tap. The only way back is to keep tapping until the draw happens to land on it.

What is missing is a memory of earlier values of item, so I keep them in a private list called previousItems, oldest first. A hold takes the last value, puts it back into item, saves it and shows the matching phrase. I store the index and not the PhraseData, because item is what gets persisted. With only a phrase in hand, I would have to search phrases for its position before I could save anything.

Holding the refresh text is the gesture that fits this card best. A separate back control would need a new view in the layout, with its own text, for something people need only now and then. The drawback is that a hold is hard to discover, but it costs nothing to anyone who only taps. The tap itself still draws a new random phrase.

The long-click listener has to return true in every case, including when previousItems is empty. On Android, a long press that no listener consumes still ends in a click when the finger lifts. Today refreshText is given only a click listener here, so a hold most likely behaves as a slow tap and draws a new phrase. If I returned false for an empty history, a user who tries to go back one step too far would be sent to a random phrase, which is exactly what this feature should prevent.

Take a list of five entries and a restored index of 7, which shows entry 7 % 5 = 2. A tap then draws 4. Under the present lines the card shows entry 4, item is 4, and the 7 is gone. Under the new lines the card also shows entry 4, but previousItems holds 7. A hold sets item back to 7, saves it and shows entry 2 again. A second hold finds the list empty and changes nothing.

The draw can also land on the phrase that is already showing. With the same five entries, going from 7 to a drawn 2 gives entry 2 both times, since 7 % 5 and 2 % 5 are both 2. If I recorded that 7, a later hold would use up a step while the card stayed the same, and the user would think the gesture had failed. So rememberItem compares the two indices modulo the list size, not as raw numbers, and records the old one only when the shown entry differs.

I keep the recorded values unreduced, so the 7 goes back into item as 7 and not as 2. That way a step back restores the index that was there before, and the modulo stays where the phrase is looked up. Stepping back goes through the existing saveState(), so it needs no new stored value. The history itself stays in memory: a newly created view restores the day's phrase but starts with nothing to step back to, which seems right for undoing an extra tap.

The history must not survive a new call to setDataListJson. The recorded indices only make sense with the size of the list they were shown from: 7 means position 2 with five entries, but position 1 with three. After a new list arrives, a hold could therefore show a phrase that was never on the card. I clear previousItems before the day's index is restored or drawn, so every recorded step belongs to the current dataList.size. Both listeners are also set again in that call, so they work with the same size.

Two comments need attention. The header says what tapping the refresh text does, and it should also describe holding it and when the history ends. The comment above the click listener speaks only of a redrawn index being saved, while a step back now saves an index as well, so it has to cover both gestures. The item property remains a public Int with the same meaning, so code that reads or sets it should not notice a difference.

A test should replace the phrase a few times and check that holds bring the earlier phrases back in reverse order, with the saved index following each step. It should also check that a hold with no history leaves both the card and item unchanged and does not trigger a draw. Two more cases are worth pinning down: a draw that lands on the same entry adds no step, and supplying the list again empties the history. Since the draw is random, such a test probably has to read item after each tap instead of expecting fixed values.

@@ -3,8 +3,9 @@
  * keeps the same phrase for the whole day. setDataListJson parses the supplied list, falling back
  * to a built-in list when it is empty, and appends it to phrases. It then reuses the index saved
  * in MMKV if the saved date is today; otherwise it draws a new random index and saves it with
- * today's date. setTextItems fills the card's views, and tapping the refresh text draws and shows
- * another phrase.
+ * today's date. setTextItems fills the card's views. Tapping the refresh text draws and shows
+ * another phrase, and holding it steps back through the phrases shown before, until the list is
+ * supplied again.
  */
 package com.torrerix.education.view
 
@@ -41,6 +42,12 @@
      * Index of the shown phrase; it is read modulo the list size and persisted by saveState.
      */
     var item: Int = 0
+
+    /**
+     * Values item had before each refresh that changed the shown phrase, oldest first. They are
+     * not reduced modulo the list size, and they are kept only in memory.
+     */
+    private val previousItems: MutableList<Int> = mutableListOf()
 
     init {
         addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -127,6 +134,10 @@
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + phrases)
 
+        // The recorded indices were read modulo the previous list's size, so they could point at
+        // other phrases now.
+        previousItems.clear()
+
         val binding = binding
 
         // For example, if the saved date is today and the saved index is 7, a five-entry list
@@ -144,12 +155,19 @@
         setTextItems(phraseItem)
 
 
-        // The redrawn index is saved with today's date, so a manual refresh also becomes the
-        // phrase restored later that day.
+        // Both gestures save the index with today's date, so the phrase left on the card after a
+        // tap or a hold is also the phrase restored later that day.
         binding.refreshText.setOnClickListener {
+            val previousItem = item
             randomizeItem()
+            rememberItem(previousItem, dataList.size)
             val phraseItem = phrases[item%dataList.size]
             setTextItems(phraseItem)
+        }
+        // Always consumed, because an unconsumed hold would end in a click and draw a new phrase.
+        binding.refreshText.setOnLongClickListener {
+            showPreviousItem(dataList.size)
+            true
         }
     }
     fun initListener() { }
@@ -164,6 +182,30 @@
     fun splitPinyin(pinyinString: String): List<String> {
         // No trimming is done, so "yi, xin" yields "yi" and " xin" with its leading space.
         return pinyinString.split(',').toMutableList()
+    }
+
+    /**
+     * Records previousItem as a step back, unless the draw landed on the entry already shown.
+     * With a listSize of 5, going from 7 to 2 shows entry 2 both times and records nothing.
+     */
+    private fun rememberItem(previousItem: Int, listSize: Int) {
+        if (previousItem % listSize != item % listSize) {
+            previousItems.add(previousItem)
+        }
+    }
+
+    /**
+     * Shows the phrase that was on the card before the last recorded refresh and saves it as the
+     * phrase of the day. Does nothing when no step back is left.
+     */
+    private fun showPreviousItem(listSize: Int) {
+        if (previousItems.isEmpty()) {
+            return
+        }
+        item = previousItems.removeAt(previousItems.lastIndex)
+        saveState()
+        val phraseItem = phrases[item % listSize]
+        setTextItems(phraseItem)
     }
 
     fun randomizeItem() {
